Each channel carries a channelName, but devices often report it as null, empty or padded with spaces. Every screen that lists channels then has to decide on its own what to show, so the same channel can appear nameless in one place and as a number in another. The channel entity should offer one ready-to-show label: the trimmed name when there is one, otherwise a label built from the channel number. Callers that need their own wording should be able to supply the fallback pattern. The raw name and the parcel layout must not change.

The class holds six values for one channel of a device. For the name it has only a plain setter and getter, and getChannelName returns whatever was stored. Nothing in the type says that the name may be missing. A remote device model usually comes from a server response, and the name field there is often null, empty or whitespace. So any caller that wants to show a channel has to repeat the same checks. Because the class is this file's only model of a channel, it is the natural place for one shared rule.

The rule I want is simple. If channelName holds at least one non-whitespace character, the label is that name trimmed. Otherwise the label is built from channelNo. channelNo is an int that is always present, so it is the one value that can always identify the channel. ipcSerial would be another candidate, but it is a machine identifier, and it only means something when relatedIpc is set. Mixing it in would make the fallback depend on two more fields. Using only the channel number keeps the fallback predictable.

I do not want to change getChannelName or setChannelName to normalise the value. Other code reads getChannelName today and receives the raw value, which may be null. The RemoteDeviceModelData list works with these objects as they are, and an edit screen may need to know that the name is really empty rather than replaced. So the raw accessor stays exactly as it is. The label is derived on demand by a separate method, getDisplayName, and a companion hasChannelName answers the "is there a real name" question without anyone writing the blank check again.

The fallback text needs to be adjustable. An app may want "Camera 2" instead of "Channel 2", or a translated word. A public constant, DEFAULT_DISPLAY_NAME_FORMAT with the value "Channel %d", gives the default. A second form, getDisplayName(String fallbackFormat), takes the caller's pattern, which receives the channel number as its only argument. A null pattern falls back to the default, so passing an unset preference does not crash. I considered a static, mutable default pattern, but global state on an entity class would make one screen's choice leak into every other. A parameter keeps the choice local.

I also considered storing the fallback pattern in the object. That would mean writing it into the parcel. The Parcel constructor and writeToParcel agree on a fixed order of six values: int, string, string, int, string, then one byte. The comment on the Parcel constructor warns about exactly that order. Adding a seventh value is possible, but nothing about a display label needs to travel through a parcel. The label can be computed again on the other side from channelName and channelNo, which already travel. So the parcel code stays untouched, and the header comment gets a sentence saying that the label is derived and not parcelled.

Formatting goes through String.format(format, channelNo), which uses the default locale. For a label shown to the user that is what I want, because %d then follows the user's digit conventions. The pattern is only applied when the name is blank. A malformed caller pattern therefore throws an IllegalFormatException only for nameless channels. I document that rather than catching it, because swallowing a bad pattern would hide a programming error. If a pattern has no %d, String.format just ignores the extra argument and returns the pattern text. That is acceptable, and I will not guard against it.

For the blank check I add a small private static isBlank helper: null, or trim().isEmpty(). The file uses nothing from android.text, and trim covers the whitespace that servers actually pad with, so plain standard-library calls are enough. trim removes characters up to U+0020. That includes tabs and newlines, but not every Unicode space. I accept that as a reasonable limit for device names.

Here are some examples, all with channelNo 3. With channelName null, getChannelName returns null today, and a caller that passes it straight to a text view shows nothing. Under the new lines getDisplayName returns "Channel 3", and getDisplayName("Kanal %d") returns "Kanal 3". With channelName "  Front door  ", getChannelName still returns the padded string, while getDisplayName returns "Front door" and hasChannelName is true. With channelName "   ", hasChannelName is false and getDisplayName returns "Channel 3".

The edge cases are few. channelNo can be zero or negative if the server sends that, and the label will just show that number. I will not invent a different rule for it, because the class does not define what a valid channel number is. An empty-string pattern gives an empty label. That is the caller's explicit choice, so the field comment promises a fallback but not that the label is never empty. Thread safety is the same as for the other getters. The method only reads two fields and returns a string.

To make the contract discoverable, the channelName field itself gets a short comment. It says that the value is kept as delivered and may be null or blank, and it points to getDisplayName for a label. Otherwise someone reading the fields would not know the derived accessor exists. The class header already describes the parcel order. I extend it with one sentence about the label so that the header stays accurate about what the class offers.

A test should pin down these cases: a non-blank name is returned trimmed; null, empty and whitespace-only names fall back to the default pattern with the channel number; a custom pattern is used when given; and null as the pattern means the default. It should also check that a named channel never touches the pattern, so getDisplayName("%q") on a named channel returns the name without throwing. Another case should write an object with a null name to a Parcel, read it back through CREATOR, and check that getDisplayName still gives "Channel 3". That shows the label survives without any change to the parcel layout.

Nothing else in the file has to change. The constructors, the Parcel round trip, describeContents and CREATOR stay as they are. The RemoteDeviceModelData list keeps building its list through createTypedArrayList with the same creator. Existing callers see the same values from every existing getter. The only visible additions are the constant, hasChannelName and the two forms of getDisplayName.

@@ -3,6 +3,9 @@
  * carry a list of them. It holds a channel number, a serial, a picture URL string, a video level,
  * a name and a relatedIpc flag. writeToParcel and the Parcel constructor share a fixed order of
  * six values: int, string, string, int, string, then one byte for the flag.
+ *
+ * It also offers a display label for the channel. The label is not parcelled: it is derived from
+ * channelName and channelNo whenever it is asked for, so the parcel layout stays the six values.
  */
 package com.belsalin.iot.iot_library.camera.entity;
 
@@ -11,10 +14,19 @@
 
 public class RemoteDeviceModelList implements Parcelable {
 
+    /**
+     * Pattern used by getDisplayName() when the channel has no usable name. It receives the
+     * channel number as its only argument.
+     */
+    public static final String DEFAULT_DISPLAY_NAME_FORMAT = "Channel %d";
+
     private int channelNo;
     private String ipcSerial;
     private String picUrl;
     private int videoLevel;
+    /**
+     * Name as delivered; it may be null or blank. getDisplayName() gives a label with a fallback.
+     */
     private String channelName;
     private boolean relatedIpc;
 
@@ -56,6 +68,35 @@
 
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * Returns true when channelName holds at least one non-whitespace character.
+     */
+    public boolean hasChannelName() {
+        return !isBlank(channelName);
+    }
+
+    /**
+     * Returns a label for this channel: the trimmed channelName when it is not blank, otherwise
+     * DEFAULT_DISPLAY_NAME_FORMAT filled with the channel number.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_DISPLAY_NAME_FORMAT);
+    }
+
+    /**
+     * Same as getDisplayName(), but builds the fallback from fallbackFormat, which receives the
+     * channel number as an int. A null fallbackFormat means DEFAULT_DISPLAY_NAME_FORMAT. The
+     * format is only applied when channelName is blank, so a malformed pattern throws
+     * IllegalFormatException only in that case.
+     */
+    public String getDisplayName(String fallbackFormat) {
+        if (hasChannelName()) {
+            return channelName.trim();
+        }
+        String format = fallbackFormat != null ? fallbackFormat : DEFAULT_DISPLAY_NAME_FORMAT;
+        return String.format(format, channelNo);
     }
 
     public void setRelatedIpc(boolean relatedIpc) {
@@ -103,6 +144,10 @@
         dest.writeByte((byte) (relatedIpc ? 1 : 0));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
